When the timesheet tab is showing, pressing back is never handled by the time tracker. onBackPress always returns false, so the press goes straight to whatever handles it next instead of taking the user back to the time card. Back from the timesheet should return to the time card with the usual animated swipe. Back on the time card should behave as it does today.

The two pages are also described three times over: in getItem, in getPageTitle, and as a fixed count of 2 that ignores the size the adapter is given. Adding or reordering a page means keeping all three in step by hand. The page set should be defined in one place.

The fragment hosts a pager with two pages under a tab strip: the time card at position 0 and the timesheet at position 1. It implements the back-press hook from the top-level navigation, but onBackPress just returns false. Whichever tab is selected, a back press is passed on unclaimed. A user who swiped over to the timesheet and presses back therefore never comes back to the time card. The press goes on to the navigation layer, which probably pops the section or leaves the screen. For a two-tab screen whose first tab is the main one, back should first return to that tab.

Handling this needs two things the fragment does not have today. It must know which page the pager is showing when back is pressed, and it must be able to move the pager. Right now the ViewPager exists only as a final local in onCreateView, captured by the tab listener and nowhere else. I will keep a reference to it in a field next to mTabLayout. In onCreateView I will assign it right after the findViewById call and keep the local for the anonymous listener, so the tab listener stays as it is.

A pager field has a lifetime problem that the local did not. The fragment outlives its view: onCreate builds the adapter once, and onCreateView attaches it to a fresh pager each time the view is rebuilt. If the field kept pointing at the old pager after the view is torn down, it would hold the dead view hierarchy, and a back press routed here in that window would act on a detached pager. So I will add onDestroyView, clear both the pager and the tab layout fields there, and then call super. onBackPress then treats a null pager as "nothing to do here" and returns false, which is today's behaviour.

With the field in place, the new onBackPress reads the current item. On the time card it returns false. On any other page it calls setCurrentItem toward the time card with smooth scrolling and returns true to claim the press. The animated flag matches what the tab listener already uses when a tab is tapped, so both ways of changing pages look the same.

I will not select the tab directly. setupWithViewPager links the tab layout to the pager, and that link very probably includes a page-change listener that moves the tab indicator when the pager's page changes. This should be checked on the running screen. The flow is then the same one a swipe produces: the pager changes page and the tabs follow. Calling select on a tab here would go through the custom OnTabSelectedListener, which calls setCurrentItem again. That is harmless but redundant.

Here is one example. With the timesheet showing, getCurrentItem is 1. Today onBackPress returns false. Under the new lines, 1 is not the time card's position 0, so the pager scrolls to 0 and the method returns true. The next back press sees 0 and returns false, so the user leaves the section as before. A second example: with the time card showing, or when the fragment has no view, both the present and the new code return false. A freshly opened time tracker starts on page 0, so the first thing a user sees, and what the navigation stack holds, does not change. Elsewhere the program checks that after clocking in the top fragment is this one, and nothing here changes that.

The second half of the task concerns how the pages are described. getItem and getPageTitle each switch on the literal positions 0 and 1, and getCount returns a literal 2 with a comment saying it matches those switches. The adapter takes a size, stores it in mSize and never reads it. These three places are not tied together; the only thing that keeps them in step is care. The new back-press logic needs a name for the time card's position, which would otherwise be a fourth bare 0.

I will define the pages once, in a private enum nested in the fragment. Each constant carries its title string resource and creates its own fragment, and its ordinal is its position in both the pager and the tab strip. The enum has to sit on the fragment and not inside the adapter. The adapter is deliberately an inner, non-static class so that getPageTitle can reach the fragment's getString, and such a class cannot declare a nested enum. Giving each constant its own createFragment body keeps the page-to-fragment mapping next to the title, so there is no switch to update when pages change.

I prefer the enum to a set of int constants plus parallel arrays of titles and constructors. Int constants would name the positions but would still leave the titles and fragment creation in separate switches. Arrays of classes would need reflection to build the fragments. The enum keeps each page's title, creation and order in a single entry.

The adapter then reads everything from the enum through one private lookup that maps a position to a page, or to null when the position is outside the count. getItem keeps its present contract: an out-of-range position logs the same error message with the adapter's TAG and returns null. getPageTitle still returns null for an unknown position. For valid positions it returns exactly the same strings as now, R.string.time_card for 0 and R.string.time_sheet for 1, so the tab labels do not change.

getCount now honours the size the adapter was given, capped at the number of pages the enum defines. A size larger than the enum can never lead to a null page, and a smaller size limits the pager as the parameter suggests. onCreate passes the enum's length. With two constants that is 2, so the count the pager sees is the same as today, and the comment on getCount is rewritten because it no longer describes a fixed value.

I am leaving the offscreen page limit and its comment alone. It is still 2, and it is still right for two pages. I am also leaving the tab listener, the location-listener methods, the unregister in onDestroy and the adapter constructor as they are. None of them is part of this task, and the lines around them stay the same.

Edge cases: position -1 or 2 reaching getItem still logs and yields null, and reaching getPageTitle still yields null. A back press during the smooth scroll back to 0 sees the pager's current item already set to 0, because setCurrentItem updates it before the animation finishes, so it falls through to false. That matches what a user who pressed twice would expect.

A test should pin down that onBackPress returns false on a fresh fragment and after its view is destroyed. It should check that after the pager is moved to the timesheet, onBackPress returns true and the current item becomes 0, and that a second call returns false. On the adapter side it should check that getCount is 2, that getItem gives a TimeCardFragment at 0 and a TimesheetFragment at 1 and null at 2, and that the titles at 0 and 1 are the time card and time sheet strings.

@@ -34,6 +34,7 @@
 
     private TimeTrackerPagerAdapter mTimeTrackerPagerAdapter;
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
 
     public static TimeTrackerFragment newInstance() {
         return new TimeTrackerFragment();
@@ -46,7 +47,9 @@
         // The child fragment manager nests the page fragments under this fragment. Because the
         // adapter is built here and not in onCreateView, the same adapter is reused when the view
         // is rebuilt.
-        mTimeTrackerPagerAdapter = new TimeTrackerPagerAdapter(getChildFragmentManager(), 2);
+        // is rebuilt. Its size is the number of pages defined in Page.
+        mTimeTrackerPagerAdapter = new TimeTrackerPagerAdapter(getChildFragmentManager(),
+                Page.values().length);
     }
 
     @Override
@@ -56,6 +59,7 @@
         View view = inflater.inflate(R.layout.fragment_toolbar_tab_pager, container, false);
 
         final ViewPager viewPager = view.findViewById(R.id.view_pager);
+        mViewPager = viewPager;
         viewPager.setAdapter(mTimeTrackerPagerAdapter);
         // There are only two pages, so a limit of 2 keeps the page that is off screen alive while
         // the user swipes between them.
@@ -81,6 +85,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs belong to the view that is going away; dropping them keeps the old
+        // hierarchy from being held and keeps a back press without a view from moving a detached
+        // pager.
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +107,17 @@
 
     @Override
     public boolean onBackPress() {
-        // Always returns false, so this fragment never claims a back press.
-        return false;
+        // On any page other than the time card, back scrolls to the time card and is claimed
+        // here. On the time card, or while there is no view, the press is left to the caller.
+        if (mViewPager == null) {
+            return false;
+        }
+        int timeCardPosition = Page.TIME_CARD.ordinal();
+        if (mViewPager.getCurrentItem() == timeCardPosition) {
+            return false;
+        }
+        mViewPager.setCurrentItem(timeCardPosition, true);
+        return true;
     }
 
     @Override
@@ -106,6 +129,33 @@
     @Override
     public void failedToGetLocation() {
 
+    }
+
+    /**
+     * The pages of the pager, in tab order. A page's ordinal is its position in the pager and in
+     * the tabs, so the adapter takes its items, titles and count from this one list.
+     */
+    private enum Page {
+        TIME_CARD(R.string.time_card) {
+            @Override
+            Fragment createFragment() {
+                return new TimeCardFragment();
+            }
+        },
+        TIMESHEET(R.string.time_sheet) {
+            @Override
+            Fragment createFragment() {
+                return new TimesheetFragment();
+            }
+        };
+
+        final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
     }
 
     /**
@@ -125,34 +175,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new TimeCardFragment();
-                case 1:
-                    return new TimesheetFragment();
-                default:
-                    // Any position other than 0 or 1 logs an error and yields null.
-                    Log.e(TAG, "TimeTrackerPagerAdapter index out of bounds.");
-                    return null;
-            }
+            Page page = pageAt(position);
+            if (page == null) {
+                // Any position outside the pager's count logs an error and yields null.
+                Log.e(TAG, "TimeTrackerPagerAdapter index out of bounds.");
+                return null;
+            }
+            return page.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.time_card);
-                case 1:
-                    return getString(R.string.time_sheet);
-                default:
-                    return null;
-            }
+            Page page = pageAt(position);
+            return page == null ? null : getString(page.mTitleRes);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 2, matching the two cases in getItem and getPageTitle.
-            return 2;
+            // The count is the size given to the constructor, but never more than the pages
+            // defined in Page, so every position below it has a page.
+            return Math.min(mSize, Page.values().length);
+        }
+
+        private Page pageAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return Page.values()[position];
         }
     }
 
